The live, static and search tests in ListScreensTest each check several unrelated behaviours in one long method, so the first failure hides everything after it, and later checks depend on state left by earlier steps. The search history check is also weak: its name promises that each submitted text is kept once, yet only one text is ever submitted. Give each of these behaviours its own independent test, lose none of today's checks, and cover a history that holds several different texts, including an older one that is submitted again.

The static tab test has a name that lists its own problem: it lists categories, opens pictures, opens search and takes the back ad on return. These are separate promises of the screen, but they share one method, and JUnit stops a method at its first failed assertion. If a picture opens with the wrong url, the method ends there. The back-ad flag and the search bar are then not checked at all, and the report says nothing about them.

The live tab test has the same shape on a smaller scale. After it checks that a live item opens its vurl, it opens a second container for typeId 999 and waits for 暂无数据. That second part needs nothing from the first except a context for the Intent, which it takes from the activity field. A failure in the click therefore hides whether an empty category is handled.

The search test is the longest chain. It types, submits, filters, reads the history, clicks a gif, types a text without matches, and taps a history row, all on one SearchFragment. The tap at the end depends on the submission near the start. When it fails, I have to work out whether saving, filtering or the row click is at fault.

There is also a real gap in what the search test proves. Its name says that each submitted text is kept once, but the loop puts 风 and then 风景 in the box, and the search action fires only after the loop, twice. So 风景 is the only text ever submitted, and the expected history is a list with that single entry.

Two plausible bugs pass that check. Suppose submitting overwrote a single stored row. The present steps end with 风景 alone, which is exactly what the assertion expects. Suppose instead that the duplicate check looked only at the most recently submitted text. Pressing search twice on 风景 still gives one row, and the assertion is satisfied again.

The case that separates these is the sequence 风, 风景, 风. A correct history ends with two rows, one for each text. The overwriting version ends with just 风, so its row count is 1 and the wait for 2 is not met. The version that compares only with the latest text stores three rows, and it fails as well. I want this sequence as its own test, next to the existing double submission and not in place of it.

For that new test I compare the stored texts by size and as a set. Nothing in the present lines says whether the newest text comes first, or whether submitting 风 again moves it. Pinning an order here would invent a requirement. The size assertion is still needed beside the set, because a set would silently swallow a duplicate 风.

One alternative is to keep the long methods and collect failures, for example with JUnit's ErrorCollector rule. That would report more than one failure, but the later steps would still run on whatever state the earlier ones left behind. Separate methods solve both problems. The cost is that more activities are opened, which I accept for tests that can be read and run one at a time.

The shared opening steps need one home each, or the split would only copy them. The static tests all need tab 2 opened and its three categories loaded, so staticTab does that and returns the fragment. For search, the three saved items and the container Intent move into openSearch. A small submit function sets the text and presses the search key, with a press count so that the double press on one unchanged text keeps its present form.

The back-ad test deserves some care because it uses opened.first(). In the present method that controller belongs to the main activity, since openTab runs before any detail container is opened. In the separate test, staticTab is the first thing that runs, so first() is still the main activity. The comment on opened speaks of "the static-tab test", and there are now three of those, so I reword it to describe any test that starts with openTab.

The empty-category test no longer needs a main activity. It builds its Intent from RuntimeEnvironment.getApplication(), the same way the search test already does. The list fragment then runs alone in its container. It probably does not rely on anything that MainActivity sets up, but that is worth confirming on the first run.

Typing gets its own test with a sharper sequence. With the three saved names, 风 must give 风景 and 动态风光, 风景 must narrow the list to one item, and xyz must empty it. The order matters: the list holds rows before xyz is typed, so an empty list proves that the filter ran and is not just the initial state. Since nothing is submitted in this test, I also assert that no history has been stored. Today the only text checked for that is 风.

The history-tap test needs the same precaution. It submits 风景, then types 风 and waits for two items and one history row, and only then types xyz. When the row is tapped, the box holds xyz and the list is empty. The final wait for 风景 in the box and a single 风景 item can therefore only be met by the tap. Saving a single text also means that row 0 is unambiguous.

Several search tests now save the same three beans, so each one needs an empty database at the start. The existing exact history assertion already assumes that, and Robolectric probably gives every test its own application data. If that turned out to be wrong, the count of 2 for 风 would fail loudly and not pass by accident. The gif test keeps its check of the mp4 address and reads the started Intent from the fragment's own activity, because openStarted reads from the main activity.

@@ -51,8 +51,8 @@
      */
     private lateinit var activity: MainActivity
     /**
-     * Holds controllers in opening order; in the static-tab test, first() is the main activity's
-     * controller.
+     * Holds controllers in opening order; in a test that starts with openTab, first() is the main
+     * activity's controller.
      */
     private val opened = mutableListOf<ActivityController<*>>()
 
@@ -198,20 +198,29 @@
         val (intent, _) = openStarted(LiveInterFragment::class.java)
         // Live items open their vurl rather than their url.
         assertEquals(items(list)[1].vurl, intent.getBundleExtra(FragmentContainerActivity.EXTRA_ARGUMENTS)!!.getString("url"))
-
+    }
+
+    @Test
+    fun listOfAnUnknownCategoryShowsTheNoDataText() {
         // Opening a list for an unknown typeId must show the 暂无数据 text.
-        val emptyCategory = Intent(activity, FragmentContainerActivity::class.java)
+        val emptyCategory = Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
             .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, LiveWallListFragment::class.java.name)
             .putExtra(FragmentContainerActivity.EXTRA_ARGUMENTS, bundleOf("typeId" to 999, "title" to "空"))
         val empty = open(FragmentContainerActivity::class.java, emptyCategory).supportFragmentManager.fragments.single()
         idleUntil { find(empty.requireView()) { it is TextView && it.text == "暂无数据" }?.isShown == true }
     }
 
-    @Test
-    fun staticTabListsEachCategoryOpensItsPicturesAndSearchAndTakesTheBackAdOnReturn() {
+    /** Opens the static tab and waits until its three categories have become tabs. */
+    private fun staticTab(): StaticStateTabFragment {
         val tab = openTab(2) as StaticStateTabFragment
-        // Three static categories, each of which becomes a tab titled with its name.
         idleUntil { tab.binding.tab.tabCount == 3 }
+        return tab
+    }
+
+    @Test
+    fun staticTabListsEachCategoryAndClickOpensThePicturesUrl() {
+        val tab = staticTab()
+        // Each static category becomes a tab titled with its name.
         assertEquals(listOf("风景", "动漫", "萌宠"), (0 until 3).map { tab.binding.tab.getTabAt(it)!!.text.toString() })
         val page = tab.childFragmentManager.fragments.filterIsInstance<LiveWallListFragment>().first { it.isResumed }
         val list = recyclerOf(page)
@@ -222,43 +231,102 @@
         // Static items open their url.
         assertEquals(items(list)[2].url, openStarted(LiveInterFragment::class.java).first
             .getBundleExtra(FragmentContainerActivity.EXTRA_ARGUMENTS)!!.getString("url"))
-
+    }
+
+    @Test
+    fun returningToTheStaticTabTakesTheBackAd() {
+        staticTab()
         MyApplication.shouldShowBackAd = true
         // Pausing and resuming the main activity resumes the static tab, and its onResume clears
         // the flag.
         opened.first().pause().resume()
         assertFalse(MyApplication.shouldShowBackAd)
-
+    }
+
+    @Test
+    fun searchBarOfTheStaticTabOpensSearch() {
+        val tab = staticTab()
         // The first QMUIRoundLinearLayout in tree order is the search bar, and clicking it must
         // start SearchFragment.
         find(tab.requireView()) { it is QMUIRoundLinearLayout }!!.performClick()
         assertTrue(openStarted(SearchFragment::class.java).second is SearchFragment)
     }
 
-    @Test
-    fun searchListsMatchesKeepsEachSubmittedTextOnceInHistoryAndShowsNothingWithoutMatch() {
+    /** Shows SearchFragment in its own container, over a known set of stored items. */
+    private fun openSearch(): SearchFragment {
         // Three items are saved directly: two names contain 风 and one does not.
         listOf(AllItemBean(1, "a.png", "a.png", "风景"), AllItemBean(2, "b.gif", "http://h/clip.mp4", "动态风光"),
             AllItemBean(3, "c.png", "c.png", "动漫")).forEach { it.save() }
         val intent = Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
             .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, SearchFragment::class.java.name)
-        val container = open(FragmentContainerActivity::class.java, intent)
-        val search = container.supportFragmentManager.fragments.single() as SearchFragment
+        return open(FragmentContainerActivity::class.java, intent)
+            .supportFragmentManager.fragments.single() as SearchFragment
+    }
+
+    /** Puts the text in the search box once and then presses the search key. */
+    private fun submit(search: SearchFragment, text: String, presses: Int = 1) {
+        search.binding.editText.setText(text)
+        repeat(presses) { search.binding.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+    }
+
+    private fun storedHistory() = LitePal.findAll(Save::class.java).map { it.history }
+
+    @Test
+    fun typingListsTheItemsWhoseNameContainsTheTextAndLeavesTheHistoryEmpty() {
+        val search = openSearch()
         val list = search.binding.recyclerView
-        // Only the last text, 风景, is in the box when search is pressed twice, so the history must
-        // hold it once.
-        for (text in listOf("风", "风景")) search.binding.editText.setText(text)
-        repeat(2) { search.binding.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        // Typing 风 without submitting filters the list to the two names that contain it.
-        search.binding.editText.setText("风")
-        idleUntil { list.adapter!!.itemCount == 2 && search.binding.searchBusLineRv.adapter!!.itemCount == 1 }
+        search.binding.editText.setText("风")
+        idleUntil { list.adapter!!.itemCount == 2 }
         assertEquals(setOf("风景", "动态风光"), items(list).map { it.name }.toSet())
-        assertEquals(listOf("风景"), LitePal.findAll(Save::class.java).map { it.history })
-        val gif = items(list).indexOfFirst { it.name == "动态风光" }
-        click(list, gif)
-        val started = shadowOf(container).nextStartedActivity
+        // A longer text narrows the list, and a text that no name contains empties it.
+        search.binding.editText.setText("风景")
+        idleUntil { items(list).map { it.name } == listOf("风景") }
+        search.binding.editText.setText("xyz")
+        idleUntil { list.adapter!!.itemCount == 0 }
+        assertTrue(storedHistory().isEmpty())
+    }
+
+    @Test
+    fun textSubmittedTwiceIsOnceInHistoryAndTypedTextIsNot() {
+        val search = openSearch()
+        // 风 is in the box before and after, but search is pressed only on 风景.
+        search.binding.editText.setText("风")
+        submit(search, "风景", presses = 2)
+        search.binding.editText.setText("风")
+        idleUntil { search.binding.searchBusLineRv.adapter!!.itemCount == 1 }
+        assertEquals(listOf("风景"), storedHistory())
+    }
+
+    @Test
+    fun everySubmittedTextIsOnceInHistoryWhenAnOlderOneIsSubmittedAgain() {
+        val search = openSearch()
+        listOf("风", "风景", "风").forEach { submit(search, it) }
+        idleUntil { search.binding.searchBusLineRv.adapter!!.itemCount == 2 }
+        // The order of the history is not checked; the size rules out a second 风.
+        assertEquals(2, storedHistory().size)
+        assertEquals(setOf("风", "风景"), storedHistory().toSet())
+    }
+
+    @Test
+    fun clickOnAFoundGifOpensItsVideoAddress() {
+        val search = openSearch()
+        val list = search.binding.recyclerView
+        search.binding.editText.setText("风")
+        idleUntil { list.adapter!!.itemCount == 2 }
+        click(list, items(list).indexOfFirst { it.name == "动态风光" })
+        val started = shadowOf(search.requireActivity()).nextStartedActivity
         // The gif item opens its vurl, which is the mp4 address.
         assertEquals("http://h/clip.mp4", started.getBundleExtra(FragmentContainerActivity.EXTRA_ARGUMENTS)!!.getString("url"))
+    }
+
+    @Test
+    fun tapOnAHistoryRowSearchesForItsTextAgain() {
+        val search = openSearch()
+        val list = search.binding.recyclerView
+        submit(search, "风景")
+        // The list holds rows first, so that it is xyz that empties it.
+        search.binding.editText.setText("风")
+        idleUntil { list.adapter!!.itemCount == 2 && search.binding.searchBusLineRv.adapter!!.itemCount == 1 }
         search.binding.editText.setText("xyz")
         idleUntil { list.adapter!!.itemCount == 0 }
         // Tapping the history row puts 风景 back in the box and filters the list to the single 风景
